On the friends screen, deleting a friend is handled poorly. When the server confirms the deletion, the screen shows "Subido correctamente" and closes. The player is sent back to the previous menu and never sees their updated list. The same happens when sending a game invitation.

Deleting a friend should leave the player on the screen, remove that friend from the list straight away, and say that the friend was deleted. Sending an invitation should keep working as it does now.

While either request is in flight, the screen should show that something is happening. Each request must also keep its own data, so that one request cannot send another's id or address.

The friends activity loads its list once in `CargarAmigos` and shows it through `LazyAdapterAmigos`. The adapter calls back into the activity in two ways. `EliminarAmigo(idTexto)` is called after a confirmation dialog, and `PartidaConAmigo(idTexto, emailTexto)` is called to invite someone to a game. Both methods do the same thing. They write the target URL into the activity field `web` and the record id into `id`, plus `oponente` for invitations. Then they start a fresh `ConectarConServidor`, whose `doInBackground` reads those activity fields to build the POST form.

Everything after that is shared. `onPostExecute` compares the activity field `resultado` with "ok". On success it always shows "Subido correctamente" and calls `finish()`. On failure it shows the raw response. The task does not know why it was started. So a successful deletion behaves exactly like a successful invitation: the activity closes, and the player never sees the friend disappear. That is the gap I want to close.

Here is a concrete case. Suppose the list holds three friends and the player deletes the one whose id is "17". Today the server answers "ok", the toast reads "Subido correctamente", and the activity finishes. If the player opens the screen again, a new `CargarAmigos` runs and only then shows two rows. With the change, the same "ok" removes the map whose `KEY_ID` is "17" from `amigosList`. The list is rebuilt with the two remaining entries, the toast reads "Amigo eliminado", and the activity stays open. For an invitation with id "17" and an opponent email, both the old and new code show "Subido correctamente" and call `finish()`.

The second weakness is the shared state. `web`, `id`, `oponente` and `resultado` all live on the activity. The task only reads them when `doInBackground` starts, which is later than the moment it was created. AsyncTasks run one after another on the default executor. If the player taps delete and then quickly taps invite on another row, the invite call overwrites `web` and `id` before the first task has built its form. The delete could then be sent to the invitation endpoint with the wrong id, and both `onPostExecute` calls would read the same `resultado`. Nothing today stops that second tap, because `onPreExecute` only calls `super`.

To fix this, each `ConectarConServidor` takes its own URL, id, opponent and request kind through a constructor and keeps them in final fields. I give those fields the same names the body already uses: `web`, `id`, `oponente`, plus a task-local `resultado`. Inside the inner class these names hide the activity fields. As a result, the form-building code in `doInBackground` keeps reading exactly the same identifiers, and now gets the values captured when the task was created. A comment on the fields says they hide the activity's fields, so a later reader is not surprised.

I considered passing the values through `execute(String...)` instead. That would mean rewriting the form-building block to index into `args`, and a positional array is easy to get wrong. Constructor fields keep the request shape obvious and the wire format untouched. The form still sends `email`, `id2`, `extra`, `tipo` and `oponente` with the same names, so the server sees nothing new.

The activity fields `web`, `id`, `oponente` and `resultado` stay declared. `EliminarAmigo` and `PartidaConAmigo` still assign `web` and `id`, and `PartidaConAmigo` still assigns `oponente`. Both then hand those values to the constructor. The adapter calls these two methods with the same arguments as before, so nothing changes on its side.

There is one deliberate difference for deletions. `EliminarAmigo` now passes null as the opponent. Before, a deletion sent whatever `oponente` the last invitation had left behind, or null if there had been none. Null is what the endpoint already receives on a first deletion. `BasicNameValuePair` with a null value is already what the form carries for `extra` and `tipo`, so this adds no new case for the server.

To tell the two outcomes apart I add two small int constants, one for deleting and one for inviting, next to the other activity fields. The task stores which one it was given. `onPreExecute` now creates a non-cancelable indeterminate `ProgressDialog` owned by the task. It shows "Eliminando amigo" or "Enviando invitacion" depending on the request kind. Because the dialog blocks the screen, the double-tap scenario from above can no longer be started from the UI, and the player can see that work is happening. `onPostExecute` dismisses that dialog first, checking `isShowing()`, and then branches.

If the result is "ok" and the request was a deletion, the task calls a new private activity method with its own captured id. That method walks `amigosList` backwards, removes every map whose `KEY_ID` equals that id, and then rebuilds the adapter. The rebuild uses the same three calls that `CargarAmigos.onPostExecute` already uses: find `R.id.list`, create `new LazyAdapterAmigos(amigos.this, amigosList, textemail)`, and set it on the list.

I rebuild the adapter rather than calling a data-changed notification for two reasons. I have not checked that the adapter keeps a reference to the same list object. And rebuilding relies only on calls this file already makes and that are known to work. The refresh sits in a try/catch that logs with `Log.e`, mirroring the loading task's style, so a layout problem cannot crash the screen after a successful deletion.

Walking backwards keeps the indices valid while removing. I also remove all matches, not just the first, in case the server ever returns the same id twice. The adapter probably passes the same `KEY_ID` value it read from the map, so matching on that key is the right comparison.

Edge cases. If `amigosList` is null, or the id is null, the method returns without touching anything. `amigosList` is null only if loading never started. In practice deletion can only be triggered from rows that exist, so this guard is just defensive. If the server answers anything other than "ok", the raw response is still shown as a toast and the list is left unchanged. A thrown exception produces its `toString()`, as before. `resultado` is assigned in both the try and the catch of `doInBackground`, so the `equals` call keeps the same non-null guarantee it has today. The invitation path is unchanged in text and behaviour: "Subido correctamente" followed by `finish()`.

The comments change to match. The `onPostExecute` header no longer says every success closes the activity; it now spells out the two branches. The `PartidaConAmigo` header mentions that an accepted invitation closes the screen. The new method gets a header in the same format as the others.

A test should pin down several things. After an "ok" deletion of id "17", `amigosList` holds no entry with that `KEY_ID`, the activity is not finishing, and the list adapter is the new one. An "ok" invitation still finishes the activity. A non-"ok" response leaves `amigosList` at its original size. Two tasks created back to back with different ids each post their own id, however the activity fields change in between.

@@ -77,6 +77,10 @@
 	String extra, tipo;
 	
 	String error = "no";
+	
+	// Tipos de peticion que se envian al servidor
+	static final int PETICION_ELIMINAR = 1;
+	static final int PETICION_INVITAR = 2;
 	
 	
 	
@@ -303,7 +307,7 @@
 	public void EliminarAmigo(String idamigo) {
 		web="http://api.quizgame.example/playgame/delete_amigo.php";
 		id=idamigo;
-		ConectarConServidor consultam = new ConectarConServidor();
+		ConectarConServidor consultam = new ConectarConServidor(web, id, null, PETICION_ELIMINAR);
 		consultam.execute();
 	}
 
@@ -339,13 +343,14 @@
      * - Asignamos la url del archivo
      * - Guardamos el valor id e oponente (id del registro y email del amigo)
      * - Conexion a servidor ConectarConServidor
+     * - Si el servidor acepta la invitacion se cierra el activity
      * */
 	
 	public void PartidaConAmigo(String idamigo, String oponenteamigo) {
 		web="http://api.quizgame.example/playgame/solicitud_amistad.php";
 		id=idamigo;	
 		oponente=oponenteamigo;
-		ConectarConServidor consultam = new ConectarConServidor();
+		ConectarConServidor consultam = new ConectarConServidor(web, id, oponente, PETICION_INVITAR);
 		consultam.execute();
 	}	
 	
@@ -383,9 +388,35 @@
 	
 	class ConectarConServidor extends AsyncTask<String, String, String> {
 		
+		// Datos propios de cada peticion (ocultan a los globales del activity)
+		private final String web;
+		private final String id;
+		private final String oponente;
+		private final int peticion;
+		private String resultado;
+		private ProgressDialog dialogoPeticion;
+		
+		ConectarConServidor(String web, String id, String oponente, int peticion) {
+			this.web = web;
+			this.id = id;
+			this.oponente = oponente;
+			this.peticion = peticion;
+		}
 	 
 	       @Override
-	        protected void onPreExecute() { super.onPreExecute();}
+	        protected void onPreExecute() {
+	        	super.onPreExecute();
+	        	dialogoPeticion = new ProgressDialog(amigos.this);
+	        	if(peticion == PETICION_ELIMINAR) {
+	        		dialogoPeticion.setMessage("Eliminando amigo");
+	        	}
+	        	else {
+	        		dialogoPeticion.setMessage("Enviando invitacion");
+	        	}
+	        	dialogoPeticion.setIndeterminate(true);
+	        	dialogoPeticion.setCancelable(false); //No se puede lanzar otra peticion mientras tanto
+	        	dialogoPeticion.show();
+	        }
 	        
 	protected String doInBackground(String... args) {
 	        
@@ -433,20 +464,59 @@
 	        
 
        /**
-        * Si el servidor responde ok se anuncia con tostada y se cierra el activity
+        * Si el servidor responde ok se anuncia con tostada:
+        * - Al eliminar, se quita el amigo del listado y se sigue en la pantalla
+        * - Al invitar, se cierra el activity
         * Si no, se muestra la respuesta del servidor
        **/
 	
 	           
 	protected void onPostExecute(String file_url){
+		if(dialogoPeticion != null && dialogoPeticion.isShowing()) {
+			dialogoPeticion.dismiss();
+		}
 			
 	if(resultado.equals("ok")){
-			Toast.makeText(getApplicationContext(), "Subido correctamente", Toast.LENGTH_LONG).show();
-			finish();
+			if(peticion == PETICION_ELIMINAR) {
+				QuitarAmigoDeLista(id);
+				Toast.makeText(getApplicationContext(), "Amigo eliminado", Toast.LENGTH_LONG).show();
+			}
+			else {
+				Toast.makeText(getApplicationContext(), "Subido correctamente", Toast.LENGTH_LONG).show();
+				finish();
+			}
             }else {
             	Toast.makeText(getApplicationContext(), resultado, Toast.LENGTH_LONG).show();
             }
 	}
+	}
+	
+	/*
+	 * Funcion para quitar un amigo del listado sin volver a cargarlo
+	 * ______________________________________________________________
+	 * 
+	 * Se realizan estos procedimientos:
+	 * - Se eliminan del listado los registros con el id indicado
+	 * - Se vuelve a pintar el ListView con el listado actualizado
+	 * */
+	
+	private void QuitarAmigoDeLista(String idamigo) {
+		if(amigosList == null || idamigo == null) {
+			return;
+		}
+		for(int i = amigosList.size() - 1; i >= 0; i--) {
+			if(idamigo.equals(amigosList.get(i).get(KEY_ID))) {
+				amigosList.remove(i);
+			}
+		}
+		try {
+			list = (ListView)findViewById(R.id.list);
+			adapter = new LazyAdapterAmigos(amigos.this, amigosList, textemail);
+			list.setAdapter(adapter);
+		}
+		catch(Exception e) {
+			Log.e("Exception","Error al refrescar la lista de amigos");
+		}
 	}
 
 
